Make the cache trim survive a failing step. Today an error while the users are cleared or the channels are loaded leaves the owner's reducing flag set and the pending messages not reset. A custom clear order that throws ends the run with nothing deleted, and one channel that cannot be deleted stops every channel sorted behind it. The flag and the pending messages must be reset on every exit, a broken clear order should fall back to the default one, and a failing channel should be skipped. After three failures in a row the run should give up. The caller must still receive the first deletion error.

The header promises that the reducing flag is cleared and the pending messages are reset on every exit, including a thrown error. The code does not keep that promise. `owner.userDataSource.clearDb()`, the channel loading and the reads of `sessionState.params` all come before `try {`, so an exception from any of them leaves `call()` without reaching the `finally` block.

The consequence is worse than one lost run. `isReducingDbSize` stays true, and the owner probably checks that flag before it starts another trim, so a single failed database read could keep the cache from being trimmed again while the process lives. The pending messages, which the `finally` block resets, would also be left as they were.

There are two more places where one failure costs the whole run. The first is the sort. With `ClearOrder.CUSTOM` the comparator comes from `customClearOrderComparator`, which is configuration and therefore probably app code. If it throws, or if it is inconsistent enough for the standard sort to reject it with an `IllegalArgumentException`, the run ends before any channel is deleted. The next run sorts with the same comparator and probably fails in the same way.

The second is the deletion loop. It takes the first candidate and works on it with no handling of its own, so an exception there leaves the loop and `call()`. If that channel fails every time, it is likely to be sorted to the front again on the next run, and then everything behind it is never reached. The database stays over its limit because of one bad channel.

For the flag, I want everything that can throw inside the same `try`. Only the read of `owner.isReducingDbSize` stays in front of it, because the `finally` block needs that reference. The loading part is self-contained, since it needs only the channel data source and produces the group channels. It therefore becomes `loadGroupChannels()`, and `call()` invokes it from inside the `try`. That keeps `call()` shorter than moving the whole database job into it would. A second `try` around the early steps would also work, but it would duplicate the cleanup, and two copies can drift apart.

For the sort, `sortForDeletion` tries the chosen order first and, on an `Exception`, logs it and sorts the same candidates with `owner.listeners`, which is already the default order in this class. I do not check whether the failing order was the default one. If it was, the second sort normally throws again and the error reaches the caller as it does today. The caller does notice one difference: a failing custom comparator no longer surfaces as an exception, because the trim can still do its job without it. The log line is what remains of it.

For the loop, the body becomes a `try` with its own `catch`. A failed channel has already been taken off `channelsSortedToDeletion`, so it is tried once per run and the loop moves on. This also makes the old null check on `channelToDelete` pointless. The loop condition already requires a non-empty list, so `removeAt(0)` alone is enough.

Skipping without a limit would be wrong. If the database itself is broken or the disk is full, every candidate fails, and the loop would work through all of them, disposing the message sync of each one for nothing. I therefore count failures in a row and stop at `MAX_FAILURES_IN_A_ROW`, which is 3. A success sets the count back to 0, because it shows that the database still works. The value 3 is a judgement: it gets past one or two bad channels and gives up early on a general fault.

The caller must not lose the error. Today a failed deletion leaves `call()` as an exception, and whoever waits for the result may depend on that. I keep the first failure and throw it after the closing size log, even when the limit has been reached in the meantime. Later failures are only logged. `InterruptedException` is rethrown at once, because an interrupted run should end and not start on the next channel. An `Error` is not caught in the loop either, so it ends the run immediately as before.

Take a limit of 50,000,000 bytes, a current size of 60,000,000 and sorted candidates A, B and C, where A throws and where B and C shrink the database by 8,000,000 and 4,000,000. Under the present lines A's exception ends the run, the size stays at 60,000,000, and B and C are untouched. Under the new lines A is skipped, B brings the size to 52,000,000 and C to 48,000,000. The loop then stops because the size is under the limit, and A's exception is thrown.

Now take five candidates that all fail. The present code tries one and throws. The new code tries three, leaves the last two alone and throws the first of the three errors. If the results are failure, failure, success, failure, failure, the count never reaches 3, so all five are tried as long as the size stays above the limit.

The list of deleted channels needs care as well. At present a channel goes into `deletedChannels` before any work on it starts, which was harmless while a failure skipped the closing summary. Once the loop continues after a failure, a skipped channel would be reported as deleted. The add therefore moves to just after the new size is stored. `currentSize` is also updated only at that point, so a channel that fails halfway may leave the value too high until a later success corrects it. I accept that, because a value that is too low would end the trim too early.

Two comments have to change with the behaviour. The header should describe the fallback and the skipping, and its sentence about every exit finally becomes true. The comment above the loop names two reasons to stop, and there are now three. The comment about the default order and `CUSTOM` stays correct and moves together with its variable.

Tests should first make `clearDb()` and the channel loading throw in turn, and check that the flag is false, that the pending messages are reset and that the exception still arrives. A throwing custom comparator should give the deletion order of the default comparator and no exception. For the loop, tests should cover one failing channel in front of good ones, three failures in a row with further candidates left, and a success between failures that restarts the count. Each loop test should also check which exception the caller receives and the final value of `currentSize`.

@@ -4,8 +4,12 @@
  * size in a shared Ref.LongRef, and this task updates it after each deletion so the caller sees
  * the new size. Channels come from a database job over the cache store and are paired with their
  * succeeded message counts. The owner's reducing flag is cleared and its pending messages are
- * reset in a finally block, so both happen on every exit, including the early return and a thrown
- * error.
+ * reset in a finally block that covers every step, so both happen on every exit, including the
+ * early return and a thrown error.
+ *
+ * A clear order that throws is replaced by the owner's default order. A channel that cannot be
+ * deleted is skipped, and the run gives up after several such failures in a row. The first of
+ * these failures is thrown when the run ends.
  */
 package app.callbacks
 
@@ -26,16 +30,7 @@
     private val owner: LocalCacheManager,
     private val currentSize: Ref.LongRef
 ): Callable<Unit> {
-    override fun call() {
-        val messageDataSource = owner.messageDataSource
-        // Starts as the owner's default order; the CUSTOM clear order swaps in the configured
-        // comparator only when one is set, and otherwise the default stays.
-        var channelOrderComparator = owner.listeners
-        val emptying: AtomicBoolean = owner.isReducingDbSize
-        val sessionState = owner.appContext
-
-        owner.userDataSource.clearDb()
-
+    private fun loadGroupChannels(): List<GroupChannel> {
         // Load All Channel Info
         val channelDataSource: ChannelDataSource =
             owner.channelDataSource
@@ -49,15 +44,39 @@
         )
 
         // Filter group channels
-        val channels = fncTasks.filterIsInstance<GroupChannel>()
+        return fncTasks.filterIsInstance<GroupChannel>()
+    }
 
-        val sessionParams = sessionState.params
+    // Falls back to the owner's default order when the given order throws. If the default order is
+    // the one that fails, its error reaches the caller.
+    private fun sortForDeletion(
+        candidates: List<CachedBaseChannelInfo>,
+        order: Comparator<in CachedBaseChannelInfo>
+    ): MutableList<CachedBaseChannelInfo> =
+        try {
+            candidates.sortedWith(order).toMutableList()
+        } catch (e: Exception) {
+            Logger.debug("clear order failed, sorting with the default order: $e")
+            candidates.sortedWith(owner.listeners).toMutableList()
+        }
 
-        val context = sessionParams.context
-        val cacheConfig = sessionParams.localCacheConfig
+    override fun call() {
+        val emptying: AtomicBoolean = owner.isReducingDbSize
+        try {
+            val messageDataSource = owner.messageDataSource
+            val channelDataSource: ChannelDataSource = owner.channelDataSource
+            // Starts as the owner's default order; the CUSTOM clear order swaps in the configured
+            // comparator only when one is set, and otherwise the default stays.
+            var channelOrderComparator = owner.listeners
 
-        Logger.debug("emptying the db. currentSize: ${currentSize.element}, maxSize set: ${cacheConfig.maxSize}MB, order: ${cacheConfig.clearOrder}")
-        try {
+            owner.userDataSource.clearDb()
+            val channels = loadGroupChannels()
+
+            val sessionParams = owner.appContext.params
+            val context = sessionParams.context
+            val cacheConfig = sessionParams.localCacheConfig
+
+            Logger.debug("emptying the db. currentSize: ${currentSize.element}, maxSize set: ${cacheConfig.maxSize}MB, order: ${cacheConfig.clearOrder}")
             when (cacheConfig.clearOrder) {
                 ClearOrder.CUSTOM -> {
                     cacheConfig.customClearOrderComparator?.let { channelOrderComparator = it }
@@ -72,10 +91,10 @@
                 }
 
             // Sort the channels by order
-            val channelsSortedToDeletion = cachedInfoOfAllChannels
-                .filter { it.cachedMessageCount > 0 }
-                .sortedWith(channelOrderComparator)
-                .toMutableList()
+            val channelsSortedToDeletion = sortForDeletion(
+                cachedInfoOfAllChannels.filter { it.cachedMessageCount > 0 },
+                channelOrderComparator
+            )
 
             Logger.debug("total channels: ${channels.size}, channels sorted to deletion: ${channelsSortedToDeletion.size}")
 
@@ -86,16 +105,18 @@
             }
 
             val deletedChannels = mutableListOf<CachedBaseChannelInfo>()
+            var firstFailure: Exception? = null
+            var failuresInARow = 0
 
-            // Stops as soon as the size is at or under the limit or the candidates run out, so the
-            // database can stay above the limit once every candidate is gone.
+            // Stops as soon as the size is at or under the limit, the candidates run out, or too
+            // many of them fail in a row, so the database can stay above the limit. A channel that
+            // fails is not tried again in this run.
             while (currentSize.element > owner.maxDbSizeBytes && channelsSortedToDeletion.isNotEmpty()) {
-                val channelToDelete = if (channelsSortedToDeletion.isEmpty()) null else channelsSortedToDeletion.removeAt(0)
+                val channelToDelete = channelsSortedToDeletion.removeAt(0)
 
-                if (channelToDelete != null) {
+                try {
                     val channel = channelToDelete.channel
                     Logger.debug("deleting messages in channel: ${channel.url}. messageCount: ${channelToDelete.cachedMessageCount}")
-                    deletedChannels.add(channelToDelete)
                     val channelUrls = listOf(channel.url)
                     val status = SendStatus.SUCCEEDED
                     // The channel's message sync is disposed before its rows are deleted.
@@ -128,14 +149,30 @@
                         }
 
                     currentSize.element = totalByteSize
+                    deletedChannels.add(channelToDelete)
+                    failuresInARow = 0
                     Logger.debug("dbSize after deleting channel ${channel.url}: ${currentSize.element}")
+                } catch (e: InterruptedException) {
+                    // An interrupted run ends here and does not go on to the next channel.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.debug("failed to delete channel ${channelToDelete.channel.url}: $e")
+                    if (firstFailure == null) firstFailure = e
+                    failuresInARow++
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) break
                 }
             }
 
             Logger.debug("dbSize after all deletion: ${context.getDatabasePath("sendbird_master.db").length()}B, deleted channels(${deletedChannels.size}): $deletedChannels")
+            // The caller still learns about a failed deletion, even if the limit was reached.
+            firstFailure?.let { throw it }
         } finally {
             emptying.set(false)
             owner.resetPendingMessages()
         }
     }
+
+    private companion object {
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
